An agency address record holds its province-to-village region names and its road-to-room street parts as separate strings, and it has no way to turn them into readable text. Every screen that wants to show an address has to piece the parts together itself. That invites stray "null" text, missing or doubled separators, and a municipality name shown twice when province and city share it. The model should be able to produce the region, the street address and the full address as display text. The text should skip blank parts, and the stored fields and saved data should not change.

Today the class is a plain holder. The region hierarchy is five name fields, provinceName, cityName, districtName, townName and villageName, each beside its id and, below the province, a parent id. The street level is seven more strings, addressRoad, addressHouse, addressVillage, addressBuilding, addressUnit, addressFloor and addressRoom. The comment above the street fields says outright that they are kept as separate strings and not as one formatted address. Nothing in the class joins them. The only derived values it offers are the three null-safe list counts and getBaseName.

That leaves composition to every caller, and composing these parts is easy to get wrong. Any of the twelve strings may be null or blank. A hand-written concatenation like cityName + districtName gives "nullChaoyang" when the city was never set. Joining with a separator gives doubled separators around every empty part. For a municipality the province and the city usually carry the same name, so a naive join shows "Beijing Beijing". The record already knows all its parts, so it is the natural place to own one rule for turning them into text.

I want three pieces of text, because screens plausibly need each one: the region alone, the street address alone, and the whole address. Each comes in two forms. One takes a separator. The other takes no argument and uses a private constant ADDRESS_SEPARATOR, a single space. I pick a space over joining with nothing because two adjacent numeric parts would otherwise merge. Unit "1" and floor "3" would read as "13", and with nothing between them the reader cannot tell the parts apart. A caller that wants the compact form passes an empty string. A null separator is treated the same as an empty one, so passing null never puts the literal text "null" between parts.

I name the methods formatRegion, formatStreetAddress and formatFullAddress, not getRegionText and the like. The record is probably filled from and sent back to a server, and a serializer that reads bean getters would pick up no-argument get methods as new properties. A format prefix keeps them out of that. No new instance field is added either: the only new field is static, so anything that serializes fields still sees exactly the same set. The request that saves an address still sends the individual region names and ids, and this feature does not touch that path.

The core is a small static helper, appendPart. It trims a part, ignores it when it is null or blank, and writes the separator only when the builder already holds text. That rule removes both the leading separator and the doubled separators in one place. Two private instance helpers then feed it the right fields in hierarchy order. appendRegion runs from province down to village, and appendStreet runs from road down to room. The three public pairs are thin wrappers that create a StringBuilder, call one or both helpers and return the string. When nothing is set the result is an empty string, never null, so a caller can hand it straight to a text view.

Duplicate handling differs between the two levels, and that is deliberate. In the region chain, a name equal to the last name written is dropped, which collapses the shared province and city name of a municipality. In the street chain nothing is dropped. A unit and a floor, or a building and a unit, can easily share the same number, and dropping one of them would change the address. That is why the dedupe lives in appendRegion and not in the shared helper.

The region dedupe compares against the last name actually written, not the immediately preceding field. So province "A", no city and district "A" would also collapse to one "A". That seems acceptable, because a district truly named like its province directly above it is the same case as the municipality one. The comparison uses trimmed text, so "Beijing " and "Beijing" count as equal.

In the full address the region dedupe does not carry over into the street parts. villageName is followed by addressRoad, not by addressVillage, so an administrative village and a residential compound with the same text are both kept. They sit apart in the output and are different things. The full address uses one separator throughout, so there is no special boundary between the region part and the street part. The whole line reads as one sequence, broadest to narrowest.

Here is one example. Take province "Beijing", city "Beijing", district "Chaoyang", with town and village unset, and road "Main Road", unit "1", floor "1" and room "101". Today the class yields nothing, and a caller joining the getters with spaces would get "Beijing Beijing Chaoyang null null Main Road" and so on. With the new methods, formatRegion() returns "Beijing Chaoyang", formatStreetAddress() returns "Main Road 1 1 101", and formatFullAddress() returns "Beijing Chaoyang Main Road 1 1 101". Both "1" values survive because the street chain does not dedupe.

A second example shows the separator handling. With only districtName set to "  Chaoyang " and addressRoom set to "", formatFullAddress("") returns "Chaoyang". The padding is trimmed, the blank room is skipped and no separator is written. formatFullAddress(null) returns the same. A record with every part null returns "" from all six methods.

I also considered fixing the awkwardness at the source, by having setProvinceId and the other region setters clear the lower levels when a higher one changes. That would keep the chain consistent, and one of the detail screens currently checks the parent ids against the level above by hand. But it changes what existing setters do. A deserializer that calls setters in arbitrary order could wipe values it had just set. Formatting, by contrast, only adds behaviour. The existing getters and setters, equals, hashCode and the count methods are untouched, so every current caller compiles and gets what it gets today.

Two comments become false or incomplete and need mending. The street-field comment says the parts are not kept as one formatted address. That stays true for storage, but it should now point to formatStreetAddress and formatFullAddress as the way to get display text, and make clear that those methods never change the stored values. The class header describes what the record offers, so it gains a sentence saying the format methods join region names and street parts into display text and skip blank parts.

Tests should pin down several things. An all-null record gives an empty string from each method. Blank and whitespace-only parts are skipped without leaving stray separators. Surrounding whitespace is trimmed. A null separator behaves like an empty one. Equal adjacent region names collapse to one, while equal adjacent street parts such as unit and floor are both kept. The no-argument forms use a single space. Order is fixed from province through room, so a test should also set every field and compare the full line exactly.

@@ -3,13 +3,20 @@
  * address parts, owner and contact details, grid and fire or police units, and lists of linked
  * users, contacts and regulation entries. Identity rests on agencyId alone, and getBaseName
  * exposes agencyName for BaseNameModel. Setters store lists as given, and the three count methods
- * turn a null list into 0, so callers need not null-check before sizing.
+ * turn a null list into 0, so callers need not null-check before sizing. The format methods join
+ * the region names and street parts into display text, skipping blank parts.
  */
 package com.ixnomex.presenter.model;
 
 import java.util.List;
 
 public class AgencyAddress extends BaseModel implements BaseNameModel {
+
+    /**
+     * Separator used by the no-argument format methods. A space keeps adjacent numeric parts such
+     * as unit 1 and floor 3 from running together as 13.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * The only field read by equals and hashCode. Two records with the same agencyId but different
@@ -36,8 +43,8 @@
     private long villageId;
     private long villagePId;
     /**
-     * Street-level parts from road down to room are kept as separate strings, not as one formatted
-     * address.
+     * Street-level parts from road down to room are kept as separate strings. formatStreetAddress
+     * and formatFullAddress join them for display without changing the stored values.
      */
     private String addressRoad;
     private String addressHouse;
@@ -269,6 +276,26 @@
         this.villagePId = villagePId;
     }
 
+    /**
+     * Joins the region names from province down to village with a space, skipping null or blank
+     * names. Returns an empty string when no name is set.
+     */
+    public String formatRegion() {
+        return formatRegion(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the region names from province down to village with the given separator; a null
+     * separator joins them with nothing in between. Blank names are skipped, and a name equal to
+     * the last one written is dropped, so a municipality whose province and city share one name
+     * appears once.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, separator);
+        return builder.toString();
+    }
+
     public String getAddressRoad() {
         return addressRoad;
     }
@@ -323,6 +350,20 @@
 
     public void setAddressRoom(String addressRoom) {
         this.addressRoom = addressRoom;
+    }
+
+    /**
+     * Joins the street-level parts from road down to room with a space, skipping null or blank
+     * parts. Repeated values are kept, since unit and floor may well share a number.
+     */
+    public String formatStreetAddress() {
+        return formatStreetAddress(ADDRESS_SEPARATOR);
+    }
+
+    public String formatStreetAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendStreet(builder, separator);
+        return builder.toString();
     }
 
     public String getOwner() {
@@ -534,4 +575,58 @@
     public void setMultiContact3Extra_(List<String> multiContact3Extra_) {
         this.multiContact3Extra_ = multiContact3Extra_;
     }
+
+    /**
+     * Region names followed by street-level parts, as one line for display. Uses the same rules as
+     * formatRegion and formatStreetAddress, with one separator throughout.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, separator);
+        appendStreet(builder, separator);
+        return builder.toString();
+    }
+
+    private void appendRegion(StringBuilder builder, String separator) {
+        String[] names = {provinceName, cityName, districtName, townName, villageName};
+        String previous = null;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, separator, trimmed);
+            previous = trimmed;
+        }
+    }
+
+    private void appendStreet(StringBuilder builder, String separator) {
+        String[] parts = {addressRoad, addressHouse, addressVillage, addressBuilding, addressUnit,
+                addressFloor, addressRoom};
+        for (String part : parts) {
+            appendPart(builder, separator, part);
+        }
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are ignored, and a null separator adds nothing between parts.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
